A message can carry highlight text that does not occur in its content, and getHighLightText still hands it out. Code that looks for that text in the message to colour it then gets a position of -1. Reading the highlight should give null when the content does not contain it. Matching, empty and unset highlights should read as they do today, and the stored value should stay intact for logging.

getHighLightText returns whatever is stored in highLightText and never looks at content. The two values only make sense together, since the highlight is meant to mark a part of the message text. Nothing ties them, so a message whose highlight is worded differently from its content, or which has a highlight and no content at all, presents a highlight that cannot be found. The replay option view builds a string from "X", two spaces and getContent(), then calls indexOf with the highlight. It replaces an empty or null highlight with "", but it has no such fallback for one that is simply absent from the text.

Take content "hello star" with highlight "moon". Today the getter returns "moon", indexOf on "X  hello star" gives -1, and that value probably goes on as the start of a text span, which the platform rejects when negative. With the check in place the getter returns null, the view searches for "" and gets 0, and the highlight length it uses is 0, so nothing is coloured. With highlight "star" the getter returns "star" both before and after, and the view finds it at 9.

I want the check at read time and not in the setter. The setters can be called in any order, so a highlight set before its content would be thrown away wrongly, and content replaced later would leave an outdated decision behind. Reading both fields when asked avoids that, and it leaves the stored highlight alone, so the toString output used for logging can still reveal a mismatched message. Fixing only the view would work for that one screen, but every other reader of the highlight would have to repeat the same test. Null is the natural answer because it is already what an unset highlight reads as, and the view treats it as empty.

A null or empty highlight has to come back unchanged, so that case is settled first, before content is examined. A null content with a real highlight gives null, because there is nothing to mark. The comparison is exact, case included, to agree with indexOf. One small difference follows from the view's prefix: a highlight of "X" on content without that letter currently matches the leading placeholder at 0, and will no longer mark anything, which seems right since the placeholder is not part of the message. Whether any other reader wants the raw highlight independently of content still has to be checked.

The header comment promises plain getters with no checks, and the comment above the getters says stored values come back directly, so both need to name this exception. A test should pin down a matching highlight, a missing one, one differing only in case, null content, and null and empty highlights. It should also set the highlight before the content and expect the matching text back, and confirm that a mismatched highlight still appears in toString.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one message line, carrying sender, content, star and gift details. Each
- * private field has a plain getter and setter with no checks, so any field never set stays at 0 or
- * null. toString prints every field for logging.
+ * private field has a getter and setter, and any field never set stays at 0 or null. They are
+ * plain and do no checks, except that getHighLightText only hands out text found in the content.
+ * toString prints every field as stored, for logging.
  */
 package com.quavelio.starspace.bean.live.result;
 
@@ -50,7 +51,8 @@
 
     /**
      * Getters return the stored values and references directly, with no copying and no
-     * substitution for null.
+     * substitution for null. The one exception is getHighLightText, which also looks at the
+     * content.
      */
     public String getContent() {
         return content;
@@ -80,7 +82,21 @@
         return giftNum;
     }
 
+    /**
+     * Returns the text to highlight, or null when the content does not contain it, so a caller
+     * searching the content for a non-empty result always finds it. The match is exact, case
+     * included. A null or empty highlight is returned as stored.
+     *
+     * The check runs on each read and not in the setter, because content and highLightText may be
+     * set in any order.
+     */
     public String getHighLightText() {
+        if (highLightText == null || highLightText.isEmpty()) {
+            return highLightText;
+        }
+        if (content == null || !content.contains(highLightText)) {
+            return null;
+        }
         return highLightText;
     }
 
